Picking a file for a document field copies the whole file into the app's data directory before its extension is checked. A file of a disallowed type costs a full copy and a progress dialog, is then rejected, and the copy stays on disk. The check is also case-sensitive, so "REPORT.PDF" is refused when "pdf" is allowed.

When the picker returns several files, every one is copied. The progress dialog closes when the first copy ends, and whichever copy finishes last becomes the value.

Wanted:
- Refuse disallowed types before any copying.
- Compare extensions without regard to case.
- Copy exactly one file per pick, chosen in a predictable way.
- Do not allow a new pick while a copy is still running.

Today `onFilesChosen` walks every `ChosenFile` the picker reports. It refuses only names that reduce to empty, "." or "..", and otherwise starts a `FileCopyAsync` into the data directory for each one. The extension is looked at only afterwards, in `setSelectedFile`, which `copyFinished` calls with the URI of the finished copy. So the allowed-extension rule is enforced after the expensive part has already happened.

A disallowed file is read in full, written into the data directory, and the user watches the loading dialog. Only then is the user told the format is wrong. Nothing deletes that copy, so every rejected pick leaves a file behind.

The comparison itself is `allowedExtension.equals(extension)`. Its own comment says "PDF" does not match "pdf". File names from cameras, scanners and desktop tools often carry upper-case extensions, so a perfectly acceptable document is refused purely on case.

Take allowed extensions ["pdf", "doc"] as an example.

- Under the present lines, picking "Report.PDF" copies the file, derives "PDF", fails the exact match, and shows the invalid-format message followed by "pdf, doc". The copy remains in the data directory.
- Picking "notes.txt" goes the same way: copy first, then the same message.
- Under the new lines, "Report.PDF" passes the check before copying, because "PDF" equals "pdf" ignoring case. It is copied and becomes the value, and the field shows "Report.PDF" as before.
- "notes.txt" is refused immediately with the identical message, and no `FileCopyAsync` is ever created.

The several-files case is the other weakness, and the existing comment in `onFilesChosen` already admits it: the last copy to finish and pass the check wins. That is nondeterministic, since copy order depends on file size and I/O. There is also only one `progress` object. `copyStarted` shows it once per task, and `copyFinished` hides it as soon as any one task completes. With two files the dialog probably disappears while the second copy is still running, and then the value changes under the user's hands.

I resolve this by copying exactly one file per pick. I go through the list in the order the picker reports it and take the first file whose name is usable and whose extension is allowed. With ["a.txt", "b.pdf"] and the same allowed list:

- Today both files are copied, the dialog may close after "a.txt", and "b.pdf" probably ends up as the value after an error flash for "a.txt".
- After the change only "b.pdf" is copied, one progress cycle runs, and it becomes the value.

I considered an alternative the code seems to invite: keep copying everything but count outstanding copies so the dialog stays up until all have ended. That would fix the dialog but still waste copies and keep the winner arbitrary. A file field holds one `selectedFile`, and `getValues` sends a single value built from it. Copying more than the one file that can become the value has no purpose, so selecting one up front is the simpler and more honest fix.

To do the check before copying, the extension logic has to be reachable from `onFilesChosen`, not only from inside `setSelectedFile`. I pull it into three private helpers:

- `getExtension` keeps the exact current rule: text after the last dot, or the whole name when there is no dot, since `lastIndexOf` returns -1 and the substring then starts at 0.
- `isAllowedExtension` loops over `getField().getAllowedExtensions()` with `equalsIgnoreCase`.
- `getInvalidFormatMessage` builds the existing message string and appends the allowed extensions, comma-separated.

`setSelectedFile` then uses the helpers, so its visible behaviour is unchanged apart from case. A valid file still shows the delete button, stores the URI and puts the name in the input. An invalid one still calls `setError` with the same text. An empty allowed list still accepts nothing, as before, because the loop finds no match.

The pre-check uses the display name reduced by `new File(...).getName()`, while the post-check in `setSelectedFile` uses `getLastPathSegment()` of the copy's URI. The output file is named with that same reduced name, so `FileCopyAsync` probably reports a URI whose last segment is that name, and the two checks agree. I keep the second check rather than dropping it, because `setSelectedFile` is public and may be called with URIs that never went through the picker. The comment in `copyFinished` is adjusted so it no longer implies the check happens there for the first time.

Error reporting in `onFilesChosen` changes shape slightly.

- Previously each unusable name triggered its own generic error dialog and the loop went on.
- Now unusable names and disallowed extensions are skipped silently while a usable file is sought. Only if none is found does the user hear about it.
- If at least one file was refused for its extension, the field error with the allowed list is shown, since that is the actionable message.
- Otherwise only unusable names were seen, and the generic error appears once.
- An empty list returns without any message, matching today, where the loop simply did nothing.

To stop a second pick from racing the first copy, I add a `copying` flag. It is set just before `execute` and cleared at the top of both `copyFinished` and `copyFailed`. `onClick` returns early while it is set. Without this, a user could tap the field again while a large file is still copying, pick another, and then see whichever finished last become the value. That is the same arbitrariness this work is removing.

Clearing the flag first in both callbacks matters. If `setSelectedFile` or the error dialog ever threw, the field would otherwise stay locked for good. The flag is per helper, so separate file fields on one form still work independently.

The class comment at the top describes each chosen file being copied and the extension being tested on the copy. Both become false, so I rewrite that sentence to say that the first usable, allowed file is copied, that the comparison ignores case, that refusal happens before copying, and that no new pick starts while a copy runs. The comment in `setSelectedFile` about exact comparison moves into the helper's doc and is reworded for case-insensitive matching.

Nothing that callers see changes in signature. `FieldFile` still constructs the helper with the same four arguments. `getValues`, `isValid`, `hasInput`, `clear` and the delete flow are untouched, so the extras sent to the server keep the same keys and meaning. The only outward differences are these:

- Upper-case extensions are accepted.
- Disallowed files are refused without a copy.
- Multi-file picks keep the first acceptable file, not the last to finish.
- Taps during a copy are ignored.

A test should pin down several things:

- "Report.PDF" is accepted with ["pdf"].
- "notes.txt" produces the invalid-format message ending in "pdf, doc" and no copy task.
- ["a.txt", "b.pdf"] starts exactly one copy, targeting "b.pdf" in the data directory.
- A list of only "." names shows the generic error once.
- An empty list does nothing.
- `onClick` does not call `pickFile` between the start of a copy and its finish or failure, and does again afterwards.

@@ -1,6 +1,8 @@
 /*
- * Backs a file-upload form field. A click opens a file picker, each chosen file is copied into the
- * app's data directory, and the copy's URI becomes the field's value if its extension is allowed.
+ * Backs a file-upload form field. A click opens a file picker; of the chosen files, the first with a
+ * usable name and an allowed extension (compared ignoring case) is copied into the app's data
+ * directory, and the copy's URI becomes the field's value. Files with other extensions are refused
+ * before anything is copied, and no new pick starts while a copy is running.
  * setActivity must run first, because it creates the FilePicker and registers this helper as its
  * callback. The activity result comes back through onActivityResult, the picker reports files to
  * onFilesChosen, and FileCopyAsync reports through copyStarted, copyFinished and copyFailed. A
@@ -55,6 +57,11 @@
      * Set only by a confirmed delete and sent as the is_deleted extra; clear leaves it as it is.
      */
     private boolean deleted = false;
+    /**
+     * True from the start of a copy until copyFinished or copyFailed; a click does not open the
+     * picker while it is set.
+     */
+    private boolean copying = false;
 
     public FieldFileViewHelper(FieldFile field, ViewGroup parent, boolean ignoreRequired, Listener listener) {
         super(field, parent, ignoreRequired, listener);
@@ -74,6 +81,7 @@
 
     @Override
     public void copyFailed() {
+        copying = false;
         if (progress != null) {
             progress.hide();
         }
@@ -83,8 +91,10 @@
 
     @Override
     public void copyFinished(Uri uri) {
-        // Goes through the extension check, so a copied file with a disallowed extension shows an
-        // error instead of becoming the value.
+        copying = false;
+        // The extension was already checked before the copy started. It goes through the check
+        // again because setSelectedFile is public, so a copied file whose name ends up with a
+        // disallowed extension still shows an error instead of becoming the value.
         setSelectedFile(uri);
 
         if (progress != null) {
@@ -155,6 +165,11 @@
 
     @Override
     public void onClick(View v) {
+        // A copy still running would overwrite the value when it finishes, so a new pick is not
+        // offered until it has finished or failed.
+        if (copying) {
+            return;
+        }
         removeFocus();
         filePicker.pickFile();
     }
@@ -166,24 +181,51 @@
 
     @Override
     public void onFilesChosen(List<ChosenFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+
+        // Only one file is copied per pick. The files are tried in the order the picker reports
+        // them and the first one with a usable name and an allowed extension is taken; the rest
+        // are skipped, so nothing is copied that could not become the value.
+        ChosenFile chosen = null;
+        String chosenName = null;
+        boolean rejectedExtension = false;
         for (ChosenFile file : files) {
-            Context context = getContext();
             // getName keeps only the last path segment of the display name, so "docs/report.pdf"
             // becomes "report.pdf" and the copy lands directly in the data directory. Empty, "."
             // and ".." names are refused because they would name the directory itself or its
             // parent.
             String fileName = new File(file.getDisplayName()).getName();
             if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+                continue;
+            }
+            if (!isAllowedExtension(fileName)) {
+                rejectedExtension = true;
+                continue;
+            }
+            chosen = file;
+            chosenName = fileName;
+            break;
+        }
+
+        if (chosen == null) {
+            // Nothing usable was picked. A disallowed extension is reported on the field with the
+            // list of allowed extensions; otherwise only unusable names were seen and the generic
+            // error is shown once.
+            if (rejectedExtension) {
+                setError(getInvalidFormatMessage());
+            } else {
                 DialogUtil.error(getActivity(), R.string.error_generic).show();
-                continue;
-            }
-            File outputfile = new File(FileUtils.getDataDir(context), fileName);
-            FileCopyAsync copyAsync = new FileCopyAsync(Uri.parse(file.getQueryUri()), outputfile, this);
-            // Each file gets its own copy task. With several files, each finished copy calls
-            // setSelectedFile, so the last one to finish and pass the extension check is the one
-            // kept.
-            copyAsync.execute(new AppCompatActivity[]{getActivity()});
-        }
+            }
+            return;
+        }
+
+        Context context = getContext();
+        File outputfile = new File(FileUtils.getDataDir(context), chosenName);
+        FileCopyAsync copyAsync = new FileCopyAsync(Uri.parse(chosen.getQueryUri()), outputfile, this);
+        copying = true;
+        copyAsync.execute(new AppCompatActivity[]{getActivity()});
     }
 
     @Override
@@ -222,18 +264,7 @@
         }
 
         String fileName = selectedFile.getLastPathSegment();
-        // Takes the text after the last dot; with no dot, lastIndexOf gives -1 and the whole name
-        // is used. The comparison below is exact, so "PDF" does not match "pdf".
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-        ArrayList<String> allowedExtensions = getField().getAllowedExtensions();
-        boolean valid = false;
-        for (String allowedExtension : allowedExtensions) {
-            if (allowedExtension.equals(extension)) {
-                valid = true;
-                break;
-            }
-        }
-        if (valid) {
+        if (isAllowedExtension(fileName)) {
             // Valid selectedFile
             deleteButton.setVisibility(View.VISIBLE);
             this.selectedFile = selectedFile;
@@ -242,16 +273,45 @@
         }
 
         // Invalid file
+        setError(getInvalidFormatMessage());
+    }
+
+    /**
+     * Returns the text after the last dot of the name; with no dot, lastIndexOf gives -1 and the
+     * whole name is returned.
+     */
+    private static String getExtension(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Whether the name's extension is one of the field's allowed extensions. Case is ignored, so
+     * "PDF" matches "pdf". An empty list allows nothing.
+     */
+    private boolean isAllowedExtension(String fileName) {
+        String extension = getExtension(fileName);
+        for (String allowedExtension : getField().getAllowedExtensions()) {
+            if (allowedExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The invalid format message followed by the allowed extensions, comma-separated; for example
+     * ["pdf", "doc"] adds "pdf, doc".
+     */
+    private String getInvalidFormatMessage() {
         String errorMessage = getContext().getString(R.string.error_invalid_file_format);
-        // Appends the allowed extensions after the message, comma-separated; for example ["pdf",
-        // "doc"] adds "pdf, doc".
+        ArrayList<String> allowedExtensions = getField().getAllowedExtensions();
         for (int i = 0; i < allowedExtensions.size(); i++) {
             if (i > 0) {
                 errorMessage += ", ";
             }
             errorMessage += allowedExtensions.get(i);
         }
-        setError(errorMessage);
+        return errorMessage;
     }
 
     private class DeleteClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
